The login helper in the test base sends its sign-in requests and then ignores both replies. If the server refuses the code or the request is malformed, the test only fails later with a bare NullPointerException on the missing user, and the real cause is lost. Tests that need a call to succeed can also only string-match the raw reply, for example checking that it contains "code":200. Wanted: a way to make a signed request that fails the test at once, naming the command, the HTTP status and the reply, when the call does not succeed. It should also hand back the parsed reply. Login should use it.

The base class has two helpers that talk to the server directly. `post` builds a signed form with the common fields, adds the caller's key/value pairs, executes it with a fresh `OkHttpClient` and returns the body as a string. `loginAs` uses `post` twice, for `sendMobileCode` and then `mobileLogin` with the code from `server.lastCode(mobile)`. It then looks up the user with `server.userByMobile(mobile)` and writes `user.uid`, `user.token` and the login flags into `SPUtils`.

The weak spot is that `loginAs` discards both replies. If either call is rejected, nothing notices at that point. `userByMobile` probably returns null for a mobile that never logged in, so the first sign of trouble is a NullPointerException on `user.uid`. That says nothing about which call failed or what the server answered. Take a login where `mobileLogin` is rejected. Today the test dies with an NPE inside `loginAs`, and the reply body that explained the rejection has been thrown away. `post` also never looks at the HTTP status, so a 500 error page is returned as if it were a normal reply.

Tests that want to assert success have to do it by hand. One test already checks `post("appConfig").contains("\"code\":200")`, which tells me the server's success marker is a top-level `code` field with value 200. Matching text like that breaks as soon as the spacing or field order changes. When it fails, the message shows no reply at all.

I want a second request helper next to `post`, called `postOk`. It sends the same signed request, fails the test unless the HTTP response is successful, parses the body as a JSON object and fails unless its `code` is 200. It returns the parsed `JSONObject` so tests can read other fields without splitting strings. `loginAs` will use it for both of its calls. I will also assert that `userByMobile` found a user, so the last remaining failure mode gets a readable message instead of an NPE.

I keep `post` exactly as callers use it today. It still returns the raw body, and it still does not judge the reply, because some tests post deliberately bad requests. One sends `appConfig` with a different `time` and presumably expects a rejection, and those tests need the raw text. So I cannot make `post` itself strict. A boolean flag on `post` would clash with its varargs of strings, so a separate name is cleaner. To avoid two copies of the signing code, I move the form building and execution into a private `execute` that returns the OkHttp `Response`. `post` reads the body from it inside a try-with-resources, and so does `postOk`. Closing the response changes little, since `string()` already closes the body, and `post` still returns the same string.

For parsing I use `org.json`, which ships with the Android platform the tests already run on through Robolectric. No new dependency is needed. I read the code with `optInt("code", -1)` rather than `getInt`. A missing field then becomes -1 and shows up as a plain assertion mismatch, and `optInt` also coerces a string "200" to 200 if the server ever quotes it. A body that is not a JSON object at all, such as an HTML error page that still came back with 200, would throw `JSONException`. I catch that and rethrow it as an `AssertionError` carrying the command and the body, so every failure from `postOk` reads like a test failure with context.

Some examples with values. A `postOk("appConfig")` whose reply is a JSON object with `"code":200` passes both checks and returns that object, where `post` would have returned the same text as a string. If the server answers `mobileLogin` with a JSON object whose `code` is anything other than 200, `loginAs` now stops at that call. The failure comes from `assertEquals`, with a message starting "mobileLogin replied " followed by the body, expected 200 and the actual code. If the server returns HTTP 500, the message reads "mobileLogin failed with HTTP 500: " plus the body. If both calls succeed but no user is registered, the new `assertNotNull` names the mobile number.

Edge cases: the status assertion comes before parsing, so an error page fails on the status line, which is the more useful message. `response.body()` is non-null for responses from `execute()`, which `post` already relies on. An odd number of params still breaks the same way as before, since the pairing loop is unchanged and only moves into `execute`. `waitFor`, the server lifecycle and the looper/EventBus reset are untouched.

Apart from the helpers, the imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`, `org.json.JSONObject` and `JSONException`, and `okhttp3.Response`. The class comment describes only the server setup, so I extend it to say the base also offers signed request helpers. The `post` comment stays accurate.

For callers, `loginAs` keeps its signature and return value. Tests that log in successfully today behave the same, provided the server answers both calls with code 200, which the success check in the login tests suggests it does. I should still confirm that `sendMobileCode` replies that way too. Only broken logins change, and they now fail earlier with a clear message. The tests that post `addVideo` after logging in can move to `postOk` later to check their setup, but I leave them as they are.

A test of the helper itself should pin down three things. `postOk("appConfig")` returns an object whose `optInt("code")` is 200. `postOk("appConfig", "time", "1")`, which the login tests treat as a distinct signed request, fails with an `AssertionError` whose message contains "appConfig". And `loginAs` on a fresh mobile still fills `user_id` and `user_token` in `SPUtils`.

@@ -1,5 +1,7 @@
 package com.brivolix.lhvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import com.brivolix.lhvideo.utils.SystemUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,10 +28,12 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.ApiServer;
 
 /**
  * Starts the server stand-in on 127.0.0.1 and points the app at it through the server setting.
+ * Also offers signed requests straight to the server, raw ({@link #post}) or checked ({@link #postOk}).
  */
 public abstract class AppTestBase {
 
@@ -75,9 +81,10 @@
 
     /** Signs in on the server as the app does and stores the login where the app reads it. */
     protected static ApiServer.User loginAs(String mobile) throws Exception {
-        post("sendMobileCode", "mobile", mobile);
-        post("mobileLogin", "mobile", mobile, "code", server.lastCode(mobile), "sex", "1");
+        postOk("sendMobileCode", "mobile", mobile);
+        postOk("mobileLogin", "mobile", mobile, "code", server.lastCode(mobile), "sex", "1");
         ApiServer.User user = server.userByMobile(mobile);
+        assertNotNull("no user for " + mobile + " after login", user);
         SPUtils.getInstance(app()).put("user_id", user.uid);
         SPUtils.put("user_token", user.token);
         SPUtils.put("is_login", true);
@@ -88,6 +95,32 @@
 
     /** A signed API request straight to the server; returns the reply body. */
     protected static String post(String cmd, String... params) throws Exception {
+        try (Response response = execute(cmd, params)) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Like {@link #post}, but fails the test unless the server answers with HTTP success and
+     * {@code "code":200}; returns the parsed reply so tests can read its fields.
+     */
+    protected static JSONObject postOk(String cmd, String... params) throws Exception {
+        try (Response response = execute(cmd, params)) {
+            String body = response.body().string();
+            assertTrue(cmd + " failed with HTTP " + response.code() + ": " + body, response.isSuccessful());
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(cmd + " replied with no JSON object: " + body, e);
+            }
+            assertEquals(cmd + " replied " + body, 200, reply.optInt("code", -1));
+            return reply;
+        }
+    }
+
+    /** Builds the signed form for {@code cmd} and sends it; the caller closes the response. */
+    private static Response execute(String cmd, String... params) throws Exception {
         String time = String.valueOf(System.currentTimeMillis());
         String imei = SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType();
         String version = APKVersionCodeUtils.getVerName(app());
@@ -98,6 +131,6 @@
             form.add(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().url(server.baseUrl() + "/").post(form.build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return new OkHttpClient().newCall(request).execute();
     }
 }
